The rewards benefits pager adapter repeats itself. Which tab position belongs to which benefit level fragment is spelled out once when a page is created and again when the displayed page is recorded, and a comment has to warn that the two must agree. The tab titles are likewise declared in one place and filled in another. Please simplify the class so that each of these facts is stated only once. Tabs, titles, their order, the error for an unsupported position and everything callers use today should stay as they are, so that changing a tab later is less error-prone.

The adapter's knowledge about its three tabs is spread out more than it needs to be. getItem maps REWARDS_WELCOME_LEVEL_FRAG, REWARDS_GREEN_LEVEL_FRAG and REWARDS_GOLDEN_LEVEL_FRAG to fragment classes. instantiateItem then runs a second `when(position)` over the same three constants and casts the result to the same three classes. The comment in instantiateItem admits the coupling, because it says the casts fail if the two mappings differ. Swapping two tabs therefore means changing both blocks consistently, and the compiler does not help if one of them is forgotten.

The second mapping is redundant because the object returned by super.instantiateItem already carries the answer. It is either a fresh fragment from getItem or one that the FragmentManager restored, and in both cases its class says which field it belongs in. I can therefore write `when(frag)` with `is` branches and let Kotlin smart cast the value in each branch. The explicit casts go away, and getItem becomes the only place that ties a position to a fragment class.

Smart casting needs a stable local, so `frag` becomes a `val`; nothing reassigns it anyway. I can also drop the cast to Fragment, since instantiateItem returns Any and every accepted branch checks a more specific class. The `else` branch keeps throwing UnsupportedOperationException, so an unexpected type is still rejected loudly and not silently ignored.

I considered one array of fragments indexed by position instead of the three fields. That would also remove the second `when`, but accessors such as getWelcomeLevelFrag would then have to cast an element back to its concrete type, which only moves the casts elsewhere. Turning the private fields into public properties is tempting too, but Kotlin code that calls getWelcomeLevelFrag() as a function would stop compiling. The fields and their accessor functions therefore stay as they are.

Position 1 shows the effect. Today getItem(1) goes through a block branch and returns a RewardsGreenLevelBenefitFragment, and instantiateItem then matches 1 against REWARDS_GREEN_LEVEL_FRAG a second time, casts, and sets greenLevelFrag. With the new lines getItem(1) returns the same kind of fragment, and instantiateItem sees that it is a RewardsGreenLevelBenefitFragment and sets greenLevelFrag to that same instance. For position 3, getItem throws UnsupportedOperationException both before and after, because the `else` branch is kept.

There is one theoretical difference. If the FragmentManager handed back a green fragment for position 0, the present cast would raise a ClassCastException, whereas the type check would store it in greenLevelFrag. getItem never produces that combination, and a restored page should have come from the same mapping, so I do not expect this to happen in practice. The type check also assumes that none of the three fragment classes extends another, because the first matching `is` branch wins. They are probably siblings, but I have to confirm that before relying on it.

getItem itself shrinks without changing what it does. Each branch is a block holding a single return, so the function can become an expression body whose `when` yields the fragment directly. I keep the declared return type Fragment, because otherwise the compiler would infer a type from the branches and the signature would be less obvious to a reader. With one line per tab, the position mapping reads like a table, which suits the place that now owns it.

The titles have a smaller version of the same problem. mTabTitles is a `lateinit var` whose comment describes the order of its entries, while the entries themselves are assigned in an init block further down. Initialising the property where it is declared puts the order rule right next to the three strings and removes the need for `lateinit`. Initializers run in textual order, so mApp has to be set above this property, and I make sure that it is. The property stays a mutable Array<String>, so Kotlin code that reads or replaces it keeps working, and getPageTitle(1) still yields the green title.

Two comments would become wrong. The one above NUMBER_OF_TAB names both getItem and instantiateItem as handlers of positions, but only getItem will handle them; the count also has to match the number of titles, which is worth saying there. The comment in instantiateItem should no longer mention failing casts. It should explain that the fragment's type selects the field, and keep the point about caching the displayed instance.

RewardsBenefitsActivity constructs the adapter from mApp and supportFragmentManager and keeps it in a lateinit property, and none of that is affected. A useful test would instantiate positions 0, 1 and 2 and check that each matching getter returns exactly the object instantiateItem returned, including when the FragmentManager restores the fragment after recreation. It should also pin the three titles in order and the UnsupportedOperationException from getItem(3).

@@ -19,11 +19,13 @@
      * Order must follow the position constants: index 0 welcome, 1 green, 2 gold, so
      * getPageTitle(1) returns the green title.
      */
-    lateinit var mTabTitles: Array<String>
+    var mTabTitles: Array<String> = arrayOf(mApp.getString(R.string.level_welcome),
+            mApp.getString(R.string.level_green),
+            mApp.getString(R.string.level_gold))
 
     companion object {
-        // NUMBER_OF_TAB must equal the count of positions handled in getItem and instantiateItem,
-        // 0 to 2.
+        // NUMBER_OF_TAB must equal the count of positions handled in getItem, 0 to 2, and the
+        // number of titles in mTabTitles.
         val NUMBER_OF_TAB = 3
         val REWARDS_WELCOME_LEVEL_FRAG = 0
         val REWARDS_GREEN_LEVEL_FRAG = 1
@@ -36,12 +38,6 @@
     private var welcomeLevelFrag: RewardsWelcomeLevelBenefitFragment? = null
     private var greenLevelFrag: RewardsGreenLevelBenefitFragment? = null
     private var goldenLevelFrag: RewardsGoldLevelBenefitFragment? = null
-
-    init {
-        mTabTitles = arrayOf(mApp.getString(R.string.level_welcome),
-                mApp.getString(R.string.level_green),
-                mApp.getString(R.string.level_gold))
-    }
 
     fun getWelcomeLevelFrag() = welcomeLevelFrag
     fun setWelcomeLevelFrag(welcomeLevelFrag: RewardsWelcomeLevelBenefitFragment?) {
@@ -62,37 +58,23 @@
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
      * position; any position outside 0..2 throws.
      */
-    override fun getItem(position: Int): Fragment {
-        when(position) {
-            REWARDS_WELCOME_LEVEL_FRAG -> {
-                return RewardsWelcomeLevelBenefitFragment.newInstance()
-            }
-            REWARDS_GREEN_LEVEL_FRAG -> {
-                return RewardsGreenLevelBenefitFragment.newInstance()
-            }
-            REWARDS_GOLDEN_LEVEL_FRAG -> {
-                return RewardsGoldLevelBenefitFragment.newInstance()
-            }
-            else -> throw UnsupportedOperationException()
-        }
+    override fun getItem(position: Int): Fragment = when(position) {
+        REWARDS_WELCOME_LEVEL_FRAG -> RewardsWelcomeLevelBenefitFragment.newInstance()
+        REWARDS_GREEN_LEVEL_FRAG -> RewardsGreenLevelBenefitFragment.newInstance()
+        REWARDS_GOLDEN_LEVEL_FRAG -> RewardsGoldLevelBenefitFragment.newInstance()
+        else -> throw UnsupportedOperationException()
     }
 
     override fun getCount(): Int { return NUMBER_OF_TAB }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns either a fragment restored by the FragmentManager or a new one from
-        // getItem, so caching here keeps the fields on the displayed instance; the casts fail if
-        // this mapping and getItem's differ.
-        var frag = super.instantiateItem(container, position) as Fragment
-        when(position) {
-            REWARDS_WELCOME_LEVEL_FRAG -> {
-                welcomeLevelFrag = frag as RewardsWelcomeLevelBenefitFragment
-            }
-            REWARDS_GREEN_LEVEL_FRAG -> {
-                greenLevelFrag = frag as RewardsGreenLevelBenefitFragment
-            }
-            REWARDS_GOLDEN_LEVEL_FRAG -> {
-                goldenLevelFrag = frag as RewardsGoldLevelBenefitFragment
-            }
+        // getItem, so caching here keeps the fields on the displayed instance; the fragment's
+        // type selects the field, so only getItem maps positions to fragments.
+        val frag = super.instantiateItem(container, position)
+        when(frag) {
+            is RewardsWelcomeLevelBenefitFragment -> welcomeLevelFrag = frag
+            is RewardsGreenLevelBenefitFragment -> greenLevelFrag = frag
+            is RewardsGoldLevelBenefitFragment -> goldenLevelFrag = frag
             else -> throw UnsupportedOperationException()
         }
         return frag
